The date list at the top of the international calendar only moves its selection when the user taps a row. When the screen itself settles on another day, it has to clear and set the selection flags on the items by hand and then ask for a redraw, repeating a rule the list already owns.

Let the screen move the selection by giving a full date, without this counting as a tap. It should learn which position was selected, so it can bring that row into view, or that no row has that date, in which case the selection stays put. Taps must behave as they do now.

The selection lives in the isSelected flag of each DateInfo, and the only code here that moves it sits inside the click listener set in convert. That listener clears every flag, sets the one at helper.adapterPosition, calls onclick, and then calls notifyDataSetChanged. The rule that exactly one item ends up flagged is therefore tied to a tap. A screen that wants to highlight another day has no entry point for it. It can reach the items and write the flags itself, but then it has to remember to clear the old flag and to ask for the redraw, and forgetting either leaves two highlighted rows or a stale one.

I want one public function on the adapter, selectDate, that takes a date string and does the whole job. Taking a date rather than an index seems right, because a calendar screen most likely knows the day it is on, not where that day sits in this list. The string has to be the item's full date. The row displays only what follows the first five characters, so matching on the displayed text would confuse the same day in two different years. I will say so in the documentation of the parameter, since the shortened form is what a reader sees on screen.

The function must not call onclick. That callback exists to tell the screen that a user picked a row, and if the screen reacts to it by moving the calendar, a selection coming from the calendar could loop straight back. Reusing the click path with performClick on a row would have that fault, and it would also need the row to be bound at that moment. The caller already knows what it asked for, so all it lacks is the position, which I return. With that it can scroll the list itself. I prefer this to scrolling from the adapter, where I would have to choose how the movement looks on behalf of the screen.

The flag handling should exist once, so I move the clearing and setting into a private markSelected and call it from both places. For a tap, the order has to stay exactly as it is: flags first, then onclick, then notifyDataSetChanged, because the callback can rely on seeing the new flags. Only the two flag steps move, and they run in the same sequence on the same position, so a tap gives the same result as today.

Take three items dated 2024-05-01, 2024-05-02 and 2024-05-03, with the first one flagged. Today, tapping the third clears all flags, flags position 2 and calls onclick with 2 and that item, and it still does so afterwards. With the new function, passing "2024-05-03" leaves the same flags, redraws and returns 2, while onclick stays silent. Passing "2024-06-01" returns -1, and the first item keeps its flag. Passing "05-03" also returns -1, because that is only the displayed part.

The lookup has to come before any flag is cleared, otherwise an unknown date would leave the list with nothing selected. An empty list falls under the same branch, since indexOfFirst gives -1 there too. If two items carry the same date, the first one wins, and the documentation states that. Selecting the date that is already selected simply sets the same flag again and redraws, which is harmless, so I add no special case for it.

A test should pin the flags of all items after a match, the returned position, the untouched selection and -1 for an unknown date, and that onclick is not invoked by selectDate. One more should tap a row and check inside the callback that the tapped item is already the only one flagged, since that ordering is the part most easily broken when the flag code moves. The comments also need to follow: the file header should mention the second way to move the selection, and the remark about clearing flags first belongs beside the shared helper.

@@ -2,7 +2,8 @@
  * Renders the date list at the top of the international calendar, each row showing a weekday and a
  * shortened date, with selection kept in the isSelected flag of the DateInfo items. A click leaves
  * only the clicked item flagged, reports its position and item to onclick, then redraws every row
- * so the colors follow the new flags.
+ * so the colors follow the new flags. selectDate moves the same selection from code, by the full
+ * date of an item, and redraws without reporting to onclick.
  */
 package ming.iatavip.nuanjie.adapter.internationalflight
 
@@ -20,6 +21,7 @@
 //国际——日历的顶部列表
 class InternationPlaneCalendarNewTopListAdapter : BaseQuickAdapter<DateInfo, BaseViewHolder> {
 
+    // Reports clicks on rows only; a selection made through selectDate does not reach it.
     val onclick: (index: Int,data: DateInfo?) -> Unit
 
     constructor(
@@ -30,19 +32,40 @@
 
     }
 
+    /**
+     * Moves the selection to the first item whose date equals [date] and redraws the rows. onclick
+     * is not called, since no row was clicked.
+     *
+     * @param date the full date string as held by the item, not the shortened text of the row
+     * @return the position of the selected item, or -1 if no item has that date; the selection
+     * then stays as it is
+     */
+    fun selectDate(date: String): Int {
+        val position = data.indexOfFirst { it.date == date }
+        if (position == -1) {
+            return position
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+        return position
+    }
+
+    // Clearing every flag first leaves the given position as the only selected item.
+    private fun markSelected(position: Int) {
+        data.forEach {
+            it.isSelected=false
+        }
+        data[position].isSelected=true
+    }
+
     override fun convert(helper: BaseViewHolder, item: DateInfo?) {
         helper.itemView.findViewById<TextView>(R.id.week_tv).text=item?.week?:""
         // Shows only what follows the first five characters of date.
         helper.itemView.findViewById<TextView>(R.id.day_tv).text=(item?.date?:"").substring(5)
 
         helper.itemView.setOnClickListener {
-            // Clearing every flag first leaves the clicked position as the only selected item; the
-            // callback runs before notifyDataSetChanged, so it already sees the updated flags.
-            data.forEach {
-                it.isSelected=false
-            }
-
-            data[helper.adapterPosition].isSelected=true
+            // The callback runs before notifyDataSetChanged, so it already sees the updated flags.
+            markSelected(helper.adapterPosition)
             onclick(helper.adapterPosition, item)
         notifyDataSetChanged()
         }
